The keypad tests can only type digits through their shared typing helper; a plus sign in the string makes it fail. International numbers start with a plus, so a test cannot spell one out the way a user enters it. Let tests type a plus along with digits, and cover entering an international number and correcting it at its beginning, including deleting and restoring the plus.

The helper `type` walks over its string and uses `it - '0'` as an index into the ten buttons from `numPad0` to `numPad9`. That suits digits only, and its comment admits that any other character indexes outside the list. For a plus the subtraction gives -5, so `type("+4930")` throws on its very first character, before any key is pressed. A test that wants an international number has to press the plus itself and pass only the digits to `type`, which splits one number over several statements.

A plus has no button in that list. On this keypad it is entered by a long press on 0, so the helper should do exactly that: `performLongClick()` on `numPad0` for a plus, and the present indexed click for everything else. Setting the field's text directly would be shorter, but it would bypass the listeners these tests exist to exercise. Adding an eleventh entry to the list would not help either, because the gesture differs and not just the button. The digit path keeps its index, so `type("227")` still clicks 2, 2 and 7. A star or hash still falls outside the list, and I want that to stay a loud failure instead of a silently skipped key. The comment has to say that plus is now the exception.

With the helper able to do this, a case for an international number is worth having, because the plus sits at the very start of the field. `type("+4930")` should leave "+4930" with the cursor at 5. Moving the cursor to 1 and typing 1 should give "+14930" with the cursor at 2, which shows that a digit lands between the plus and the rest and not at the end.

Deleting comes next. One backspace from there removes the 1 and returns to "+4930" at 1. A second removes the plus itself, leaving "4930" with the cursor at 0. Typing a plus again should restore "+4930" with the cursor at 1. That last step matters most: an implementation that appends the plus would produce "4930+", and one that forgets to advance the cursor would stop at 0. I check text and cursor together after every step, through a small function local to the test, since either one alone can look right while the other is wrong.

I leave out a backspace pressed at position 0 with digits behind it, because the intended result there still has to be checked in the activity. I also make no claim about which rows the list shows for a number with a plus; how the search treats that character is a separate question, and this case should not fail over it. The assertions therefore concern only the field.

@@ -64,9 +64,14 @@
     }
 
     private fun type(keys: String) = keys.forEach {
-        // Each digit picks its button by its offset from '0', so '7' presses numPad7. Any other
-        // character would index outside the list.
-        with(home.binding) { listOf(numPad0, numPad1, numPad2, numPad3, numPad4, numPad5, numPad6, numPad7, numPad8, numPad9) }[it - '0'].performClick()
+        if (it == '+') {
+            // Plus has no button of its own: it is a long press on 0.
+            home.binding.numPad0.performLongClick()
+        } else {
+            // Each digit picks its button by its offset from '0', so '7' presses numPad7. Any
+            // character other than a digit or plus would index outside the list.
+            with(home.binding) { listOf(numPad0, numPad1, numPad2, numPad3, numPad4, numPad5, numPad6, numPad7, numPad8, numPad9) }[it - '0'].performClick()
+        }
     }
 
     private val field get() = home.binding.editTextNumberInput
@@ -161,6 +166,30 @@
         // Paste copies the clipboard text into the field unchanged, leading + included.
         home.onMenuItemClick(RoboMenuItem(R.id.menuPaste))
         assertEquals("+4930123", field.text.toString())
+    }
+
+    @Test
+    fun internationalNumberIsTypedAndCorrectedAtItsPlus() {
+        // Text and cursor are checked together, since either can be right while the other is not.
+        fun assertField(text: String, cursor: Int) {
+            assertEquals(text, field.text.toString())
+            assertEquals(cursor, field.selectionStart)
+        }
+
+        type("+4930")
+        assertField("+4930", 5)
+        // A digit typed right after the plus goes between it and the rest of the number.
+        field.setSelection(1)
+        type("1")
+        assertField("+14930", 2)
+        // The first backspace takes that digit away again, the second takes the plus.
+        home.binding.matBtnBackpress.performClick()
+        assertField("+4930", 1)
+        home.binding.matBtnBackpress.performClick()
+        assertField("4930", 0)
+        // The plus goes back in at the start, where the cursor is, and not at the end.
+        type("+")
+        assertField("+4930", 1)
     }
 
     @Test
